The withdrawal result screen can only show the layout's fixed "meantime" note, and only when anyBool is set and type is not. Callers such as the icon variant cannot tell users what happens next in their own words. Let callers optionally supply that note's text and have it shown.

Today onViewCreated sets the visibility of the meantime view, binding.h, from a single expression: visible when anyBool is set and type is clear, gone otherwise. Its text always comes from the layout. So a screen built with newInstanceWithIcon can never show the note, because that factory always sets type to true. A screen built with newInstance and anyBool false cannot show it either. There is no argument a caller can pass to change the wording.

I want an optional text that callers attach after creating the fragment, stored in the same arguments bundle as the other keys. That lets both newInstance and newInstanceWithIcon keep their signatures, so the existing calls in the withdraw flow still compile and behave as before. Adding more overloads of both factories would double the API for one optional string. A chainable instance method that writes a "meantime" key into the existing bundle, creating one if there is none, is smaller and works with either factory. onViewCreated reads the key directly from getArguments().

When the text is non-blank by ValueUtils.isNotBlank, I set it on binding.h and make the view visible, whatever anyBool and type say. Otherwise the old visibility expression runs unchanged, so a blank or missing text gives exactly today's result. The note is applied inside the existing title-and-content block, like the rest of the setup. Without a title and content it has no effect, which matches how icon and the colours already behave. The method must be called before the fragment is added, as with any setArguments call.

Take newInstance with anyBool false, type unset and no meantime text: the view is GONE now and stays GONE. Take newInstanceWithIcon with anyBool true, where type is true: today the view is GONE. With a meantime text of "Funds usually arrive within a day", it becomes VISIBLE and shows that sentence. A test should pin down both cases, plus a blank string falling back to the anyBool-and-not-type rule.

@@ -89,6 +89,20 @@
         args.putInt("icon", i);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the layout's meantime text with the given one and shows it regardless of anyBool
+     * and type. Blank text keeps the default visibility rule. Call before the fragment is added.
+     */
+    public WithdrawSuccessFragment withMeantimeText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("meantime", text);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -172,7 +186,13 @@
             ((TextView)binding.i).setText(title);
             ((TextView)binding.g).setText(content);
 
-            ((TextView)binding.h).setVisibility((anyBool && !type) ? View.VISIBLE : View.GONE);
+            String meantime = getArguments() != null ? getArguments().getString("meantime") : null;
+            if (ValueUtils.isNotBlank(meantime)) {
+                ((TextView)binding.h).setText(meantime);
+                ((TextView)binding.h).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView)binding.h).setVisibility((anyBool && !type) ? View.VISIBLE : View.GONE);
+            }
             ((Button)binding.d).setText(CountryConfig.isCasino() ? StringIds.go_to_casino : StringIds.go_to_sports);
 
             if (this.icon != 0) {
